The holiday calendar screen does not keep its list, retry layout and loading placeholder in step. A failed request or a response with a false status only changes the error text, so whether the retry layout is visible depends on earlier state. The retry layout stays visible and tappable while a request runs, so each extra tap sends another calendar request. A successful retry never makes the list visible again. Each request should end in exactly one clear state: loading, the calendar, or an error with a working retry. Duplicate requests should not be possible.

Right now the fragment never decides what it is showing. Several paths each set some of the views. In setData, the non-empty path sets the layout manager and adapter and hands lLayoutErrorView to the recycler as its empty view, but it never touches visibility. The else branch sets recyclerView to GONE and lLayoutErrorView to VISIBLE before calling onError with the no-calendar text. onLoadedFailure stops the shimmer and calls onError with the connection-error string. The status-false branch of onLoadedSuccess calls onError with the server's message. onError only writes into tvErrorMessage and passes the message to the base class. Of these three error paths, only the else branch of setData makes the retry layout visible.

So the visible result depends on what came before. On a first load that fails, tvErrorMessage gets the connection-error text, but the layout holding it is never explicitly shown. Whether the user sees a retry button depends on the XML default, or on the empty-view logic of EmptyRecyclerView, which probably only runs once an adapter is set. The same holds when the server answers with status false. The screen can end up with a stopped shimmer and nothing tappable.

The retry path has the opposite problem. hitServer calls setParam unconditionally, and setParam sends getYearlyCalendar each time. Nothing hides the error layout while the request runs, so a second or third tap on the still-visible layout sends a second or third request. Each callback then stops the shimmer and redraws the screen. A retry that succeeds after the else branch of setData has set recyclerView to GONE goes through the non-empty path, which never sets the recycler back to VISIBLE. The list comes back only if EmptyRecyclerView happens to reset its own visibility when the adapter is set. That is probably the case, but this code should not depend on it.

I want one place that decides what is on screen. I will add a small private enum with three values: LOADING, CONTENT and ERROR. A single renderState method takes one of them and an optional message. It sets the recycler to VISIBLE only for CONTENT, the error layout to VISIBLE only for ERROR, and both to GONE while loading. For ERROR it routes the message through onError, so tvErrorMessage and the base class still get exactly the text they get today. The shimmer stays with the existing Utils.INSTANCE.startShimmer and stopShimmer calls, which probably manage the shimmer container's own visibility, so renderState does not touch it.

I considered a smaller fix: sprinkling setVisibility calls into onLoadedFailure and the status-false branch, the way the else branch of setData already does. That repeats the pairing of recycler and error layout in four places and leaves the duplicate-request problem alone. I also considered making onError itself show the error layout. But onError is a public override the base class can call for its own reasons, so giving it a layout side effect could reveal the retry layout at unexpected times. I will leave onError as it is and call it from renderState.

For duplicate requests I will add a boolean field, isRequestRunning. setParam returns straight away when it is set. Otherwise it sets the flag, renders LOADING, builds the parameters and sends the request as it does now. onLoadedSuccess and onLoadedFailure clear the flag right after calling super. The LOADING state hides the error layout, so in normal use a second tap cannot even reach hitServer. The flag is the safety net for a tap already queued, or for any other caller of setParam. setUp's first call to setParam behaves as before, because the flag starts false.

The flag brings one lifecycle edge. If the view is destroyed while a request is in flight and the fragment later builds a new view, setUp calls setParam again. A flag left set from the old view would then block the new request forever. So I will override onDestroyView to clear the flag before calling super. A late callback from the old request can still arrive. viewModel.getRequest receives the fragment itself and probably not the view's lifecycle owner, so such callbacks are likely. That late callback clears the flag once more and renders into whatever views are bound. renderState checks recyclerView and lLayoutErrorView for null, and onError already checks tvErrorMessage, so a callback after unbinding only updates what exists.

Inside onLoadedSuccess, a YearlyCalendarResponse with status true still goes to setData. With status false it now renders ERROR with the server's message, the same text as before, but the retry layout is actually shown. Today a result of any other type only stops the shimmer. Under the new states that would leave both the list and the retry layout hidden, a blank screen with no way out. I will render ERROR with the connection-error string there, so every finished request ends in a state with a working retry. I will update the comment that claimed nothing else changes in that case.

In setData, the non-empty path keeps building the adapter and sticky layout manager inside the existing null check on recyclerView, and then renders CONTENT. That call comes after setAdapter. Any visibility that EmptyRecyclerView sets when the adapter arrives therefore agrees with ours: the calendar is non-empty, so its empty view would also be hidden. The else branch for a null, missing or empty calendar renders ERROR with the no-calendar text. It drops the direct setVisibility calls, which were the one unguarded use of recyclerView in the method.

onLoadedFailure keeps the fixed connection-error string rather than the throwable's message, as its comment says, and renders ERROR with it instead of calling onError directly. The hitServer doc comment says each tap repeats the whole request. I will rewrite it to say that a tap starts a fresh request only when none is running.

Two walkthroughs show the difference. Take a first load that fails with no connection. Today the shimmer stops, tvErrorMessage reads the connection-error text, and lLayoutErrorView keeps whatever visibility it had. Afterwards the recycler is GONE, the error layout is VISIBLE with that same text, and tapping it calls setParam with the flag cleared.

Now take a load whose calendar comes back empty, followed by a retry that returns entries. Today the else branch hides the list and shows the error layout. While the retry runs, the layout is still visible, and a second tap sends another getYearlyCalendar. When the data arrives, the recycler's visibility is left to EmptyRecyclerView. Afterwards the first tap hides the error layout and starts the shimmer, any further call to setParam returns early, and the arriving data renders CONTENT with the recycler VISIBLE and the error layout GONE.

Callers do not change. newInstance, the @OnClick binding to hitServer, onError's signature and the request parameters with the "stud_id" key all stay the same, and so do the texts shown for each error. The visible differences are that the retry layout reliably appears on every error, it disappears during loading, and overlapping requests are no longer sent.

A test should pin down these points. A failure renders the error layout visible with the connection-error text. A false status shows the server message with the retry layout visible. An empty calendar shows the no-calendar text. A call to hitServer while a request is pending does not call getYearlyCalendar a second time. A successful response after an error leaves the recycler visible and the error layout gone. After onDestroyView, the next setUp still sends its request.

@@ -50,6 +50,18 @@
     private String studentId;
     private yearlyCalendarPresenter presenter;
     private RetrofitViewModel viewModel;
+    // Set while a calendar request is in flight, so that only one request runs at a time.
+    private boolean isRequestRunning;
+
+    /**
+     * What the screen shows: the shimmer while a request runs, the calendar list, or the error
+     * layout that doubles as the retry button.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
 
     public static YearlyCalendarFragment newInstance() {
@@ -98,6 +110,12 @@
     }
 
     private void setParam() {
+        // A request that is still running is not repeated; its own result decides what is shown.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        renderState(ScreenState.LOADING, null);
         // The student id is added to the base parameters under the same key that was used to read
         // it from the arguments.
         HashMap<String, String> param = smartApplication().getBaseParam();
@@ -112,25 +130,30 @@
     @Override
     public void onLoadedSuccess(Object object) {
         super.onLoadedSuccess(object);
+        isRequestRunning = false;
         Utils.INSTANCE.stopShimmer(shimmerFrameLayout);
-        // A result of any other type only stops the shimmer and changes nothing else.
         if (object instanceof YearlyCalendarResponse) {
             YearlyCalendarResponse yearlyCalendarResponse = (YearlyCalendarResponse) object;
             // When status is false, the server's own message is shown as the error.
             if (yearlyCalendarResponse.getStatus()) {
                 setData(yearlyCalendarResponse);
             } else {
-                onError(yearlyCalendarResponse.getMessage());
+                renderState(ScreenState.ERROR, yearlyCalendarResponse.getMessage());
             }
+        } else {
+            // A result of any other type is treated like a failed request, so the screen never
+            // stays blank without a way to retry.
+            renderState(ScreenState.ERROR, getResources().getString(R.string.connection_error));
         }
     }
 
     @Override
     public void onLoadedFailure(Throwable throwable) {
         super.onLoadedFailure(throwable);
+        isRequestRunning = false;
         Utils.INSTANCE.stopShimmer(shimmerFrameLayout);
         // Every failure shows the fixed connection-error text rather than the throwable's message.
-        onError(getResources().getString(R.string.connection_error));
+        renderState(ScreenState.ERROR, getResources().getString(R.string.connection_error));
 
     }
 
@@ -149,10 +172,26 @@
                 recyclerView.setEmptyView(lLayoutErrorView);
                 adapter.notifyAllSectionsDataSetChanged();
             }
+            renderState(ScreenState.CONTENT, null);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            lLayoutErrorView.setVisibility(View.VISIBLE);
-            onError(getString(R.string.no_calender));
+            renderState(ScreenState.ERROR, getString(R.string.no_calender));
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the retry layout, or neither of them while loading. In the
+     * error state the message goes through onError, so tvErrorMessage and the base class get it.
+     */
+    private void renderState(ScreenState state, @Nullable String message) {
+        // The bound views are null once the bindings are cleared, and then only onError runs.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (lLayoutErrorView != null) {
+            lLayoutErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (state == ScreenState.ERROR) {
+            onError(message);
         }
     }
 
@@ -171,8 +210,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request left running by the old view must not block the request that a new view
+        // starts from setUp.
+        isRequestRunning = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Each tap on the error layout repeats the whole request, shimmer included.
+     * A tap on the error layout repeats the whole request, shimmer included, unless a request is
+     * already running; the layout is hidden while loading.
      */
     @OnClick(R.id.lLayoutErrorView)
     public void hitServer() {
